The ISO/IEC 29141-1 quality metrics exist only as separately named constants. Code that holds a metric number, or reads an identifier and wants its number, has to write its own mapping. It must also repeat the bounds of the range, and the names count in decimal while the values are hexadecimal, so mistakes come easily. Please offer a supported conversion in both directions, plus a way to ask whether a value lies in the ISO range. Out-of-range input should be rejected clearly. It must work without loading the native library, and existing constants must keep their values.

The ISO/IEC 29141-1 metrics are numbered in their names and valued in order: the name ending in METRIC1 is 0x0001, METRIC2 is 0x0002, METRIC31 is 0x001f and METRIC32 is 0x0020. That pattern is useful, but nothing in the class states it or lets a caller rely on it. Someone with a metric number in a setting or a selection list must either write a long switch over the names or cast the number and hope the pattern holds.

The decimal names beside hexadecimal values are the trap. Metric 31 is 0x001f, yet a person copying the digits from the name would easily write 0x0031, which is 49 and past the last ISO metric. The compiler accepts that without complaint, because every identifier is a plain short. The reverse direction is as awkward: a value of 0x0020 read from a record has to be shown as metric 32, and each caller has to know where the range stops.

So I want three small operations: number to identifier, identifier to number, and a test for membership in the range. The bounds come from the existing METRIC1 and METRIC32 constants instead of fresh literals. COUNT is derived from those two, which makes it 32, and the accepted numbers are 1 to 32 inclusive.

The obvious home would be static methods directly on the class. The comment in the static initialiser argues against that: reading the constants never runs the native registration, while calling a static method such as nativeTypeOf does. A pure arithmetic helper placed there would load the native library merely to turn 31 into 0x001f, and would fail wherever that library is absent. A nested class, ISOQualityMetrics, is initialised separately, and the outer constants it uses are compile-time values, so calling it leaves the outer initialiser alone. I extend that comment so nobody later moves the helpers outward without seeing the cost.

A lookup table or an enum would also work, but either repeats what the constants already say. An enum would also bring in a second type for something callers pass around as a short. Since the values are consecutive, an offset from FIRST is enough. The range bounds live in the nested class as well, which keeps the outer list of identifiers free of alias names that are not identifiers in their own right.

With the present lines, a caller holding 31 has no call to make and must name the METRIC31 constant or cast by hand. With the new lines, forNumber(31) computes 1 + 31 - 1 and returns 0x001f, and numberOf((short) 0x001f) returns 31. At the upper edge, forNumber(32) gives 0x0020, the same value as the METRIC32 constant. The hexadecimal slip is caught too: numberOf((short) 0x0031) throws IllegalArgumentException with the value written as 0x0031, instead of passing as metric 49.

Bad numbers deserve the same care. In forNumber the comparison is made on the int before the cast to short, so 65537, which would wrap to 1 if cast first, is rejected. Zero, negative numbers and 33 are rejected as well. In numberOf a negative short falls below FIRST, and formatting it with %04x prints its sixteen-bit form, so (short) 0xffff appears in the message as 0xffff. That form is easier to compare with a record than -1 would be.

One limit has to be written down plainly: the value alone does not say who assigned it. VENDOR_UNKNOWN_PRODUCT_UNKNOWN is 0x0001, the same as METRIC1, and another organization's constant, the second one above the ISO block, is 0x001a, which also falls inside the range. For both of these contains returns true. I can't settle that from a short, so the class comment says that an identifier has a meaning only together with the organization that assigned it, and the nested class tells the caller to check the assigning organization first. Calling the method contains, and documenting it as a test of the value, avoids promising more than that.

The comments around the block need a little care as well. The one on METRIC1 says that this and the following constants originate from ISO/IEC 29141-1, yet the constant right after METRIC32 is documented as a vendor identifier with the value 0x0100. I bound that sentence to METRIC32 and record there that the values are consecutive, since the arithmetic now rests on it. On METRIC32 itself I note that the range ends there, so whoever adds a further metric knows that LAST has to follow.

A test should walk all 32 names, comparing each constant with forNumber and converting it back with numberOf, because that is what would catch a gap in the sequence. It should also pin 0, 33 and 65537 as rejected numbers, and 0x0000, 0x0021 and 0x377d as values for which contains is false and numberOf throws. Running it without the native library available would confirm that the nested class stays independent of the registration. No existing constant changes its value, so code that uses them today is unaffected.

@@ -12,6 +12,9 @@
 
 /**
  * The CBEFFQualityAlgorithmIdentifiers type encapsulates a mechanism to provide identifiers that relate specific quality algorithm providers to a biometric data block.
+ * <p>
+ * An identifier has a meaning only together with the organization that assigned it. For example, VENDOR_UNKNOWN_PRODUCT_UNKNOWN and
+ * ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC1 are both 0x0001. Use {@link ISOQualityMetrics} to work with the ISO/IEC 29141-1 metrics by number.
  */
 public final class CBEFFQualityAlgorithmIdentifiers {
 
@@ -19,6 +22,8 @@
 		// The identifier fields of this class are compile-time short constants, which javac copies
 		// into calling code. Reading them never initialises this class or runs this registration;
 		// only a call such as nativeTypeOf does. Callers must be recompiled if a value changes.
+		// ISOQualityMetrics is a nested class so that its methods, which only do arithmetic on
+		// these constants, can be called without running this registration either.
 		// Names are not unique per value. For example, the deprecated NEUROTECHNOLOGY_FRQ and
 		// NEUROTECHNOLOGY_FINGER_RECORD_QUALITY1 are both 0x0100, so a comparison cannot tell
 		// which name was used.
@@ -40,7 +45,10 @@
 	public static final short INTECH_QM = 0x001a;
 	/** This value shall be used to specify the NIST verification quality metric. */
 	public static final short NIST_NFIQ = 0x377d;
-	/** This and the following constants originate from ISO/IEC 29141-1. */
+	/**
+	 * This and the following constants up to ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC32 originate from ISO/IEC 29141-1.
+	 * Their values are consecutive, which {@link ISOQualityMetrics} relies on.
+	 */
 	public static final short ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC1 = 0x0001;
 	/** This origin from ISO/IEC 29141-1. */
 	public static final short ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC2 = 0x0002;
@@ -102,7 +110,7 @@
 	public static final short ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC30 = 0x001e;
 	/** This origin from ISO/IEC 29141-1. */
 	public static final short ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC31 = 0x001f;
-	/** This origin from ISO/IEC 29141-1. */
+	/** This origin from ISO/IEC 29141-1. It is the last metric, see {@link ISOQualityMetrics#LAST}. */
 	public static final short ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC32 = 0x0020;
 	/** Vendor identifier. Finger record quality algorithm. */
 	@Deprecated
@@ -125,6 +133,49 @@
 	public static final short NEUROTECHNOLOGY_IRIS_LIGHT_RECORD_QUALITY1 = (short) 0x0600;
 
 	// ===========================================================
+	// Nested types
+	// ===========================================================
+
+	/**
+	 * Converts between the numbers of the ISO/IEC 29141-1 quality metrics and their identifiers.
+	 * Only the value is examined. Other organizations use some of the same values, so check first which organization assigned an identifier.
+	 */
+	public static final class ISOQualityMetrics {
+
+		/** Identifier of the first metric. */
+		public static final short FIRST = ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC1;
+		/** Identifier of the last metric. */
+		public static final short LAST = ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC32;
+		/** Count of the metrics. They are numbered from 1 to this value. */
+		public static final int COUNT = LAST - FIRST + 1;
+
+		private ISOQualityMetrics() {
+		}
+
+		/** Returns the identifier of the metric with the given number, from 1 to COUNT. */
+		public static short forNumber(int number) {
+			// Checked before the cast, which would wrap large numbers into the range.
+			if (number < 1 || number > COUNT) {
+				throw new IllegalArgumentException("number must be from 1 to " + COUNT + ": " + number);
+			}
+			return (short) (FIRST + number - 1);
+		}
+
+		/** Tells whether the value lies in the range of the metrics. */
+		public static boolean contains(short identifier) {
+			return identifier >= FIRST && identifier <= LAST;
+		}
+
+		/** Returns the number of the metric with the given identifier, from 1 to COUNT. */
+		public static int numberOf(short identifier) {
+			if (!contains(identifier)) {
+				throw new IllegalArgumentException(String.format("identifier is not an ISO quality metric: 0x%04x", identifier));
+			}
+			return identifier - FIRST + 1;
+		}
+	}
+
+	// ===========================================================
 	// Public methods
 	// ===========================================================
 
